The tests only ever ask isSet about options that were never declared, which is the case that prints an internal error to standard error. The everyday case goes unchecked: a program asks whether a declared option was given, and the answer is no. That answer should be false and should print nothing. A regression could start printing there or report the option as set, and no test would notice. The stderr capture is also written inline, which makes a second test awkward. Please cover the quiet path and make the capture easy to reuse.

Today the only test that touches isSet with a negative answer is asksForUndeclaredOptions. It builds a CmdArgs from the shared options() with "-a", "-name", "n". It swaps System.err for a PrintStream over a ByteArrayOutputStream, asks isSet('z') and isSet("a"), and restores the stream in a finally block. Then it checks that the captured text starts with "Internal error: an option that was never declared was asked for.". So the file pins down the loud path. A program, though, calls isSet far more often for options it did declare. For -b, -f, -count or -flag left off the command line, the answer should be a plain false with no output.

That quiet path is the gap. If the library ever treated a declared-but-absent option like an undeclared one, it would print the internal error on every ordinary run. If it mixed up "declared" and "given", it would report an absent option as set. No current assertion catches either. The first test only asks isSet about options that are present: 'a', 'b' and "name", all true. The third only asks about options that do not exist.

A second test needs the same capture: save System.err, install a capturing stream, run the calls, restore in finally, and read the bytes. Copying those seven lines again would invite the two copies to drift. So I will pull the capture into a private static helper, captureErr, that takes a Runnable. It swaps the stream, runs the checks, restores the old stream in finally, and returns what was written. I considered a JUnit extension or a @BeforeEach/@AfterEach pair that redirects stderr for every test. That would capture output in tests that do not care about it. It would also hide the capture from the reader, and the file is small and explicit. A Runnable is enough because isSet throws no checked exception; asksForUndeclaredOptions calls it directly without declaring one.

asksForUndeclaredOptions then keeps its meaning exactly. It still asserts that isSet('z') and isSet("a") are false inside the captured block. It still asserts that the captured text starts with the internal error message, with the text as the failure message. The comment that explains why standard error is captured stays word for word above the helper call. An assertion failure inside the lambda still propagates, and the finally in the helper still restores System.err first. The assertThrows on getValue("zzz") remains as it is.

The new test, asksForDeclaredOptionsThatWereNotGiven, uses the same arguments, "-a", "-name", "n". That way the contrast with the undeclared test is just which options are asked about. Inside captureErr it asserts isSet('a') and isSet("name") are true, and isSet('b'), isSet('f'), isSet("count") and isSet("flag") are false. Outside it asserts the captured text is exactly "". Using equality rather than startsWith is deliberate, since any output at all on this path would be wrong.

With these inputs, the value of -name comes from the next argument rather than from =. The first test shows that through -f in.txt and -flag TRUE, and the file's own comment says values attach "by = or as the next argument". So for "-a", "-name", "n", getValue("name") gives "n". The "n" is consumed as the value, so getArgs() gives an empty array. The required option is present, so hasErrors() is false. I assert all three. getValue can throw a checked CmdArgsException, as the first test's throws clause suggests, so the new test declares throws CmdArgsException. I keep getValue outside the Runnable so the lambda needs no exception handling.

Compare the two tests on the same command line. isSet('z') returns false and writes the internal error line to stderr. isSet('b') returns false and writes nothing. The same goes for isSet("count") against isSet("zzz")-style keywords. The second pair in each case is what the new test pins down.

While here, two small sharpenings fit the same theme of checking what a program reads back. In readsOptionsValuesAndArguments, hasErrors() is false, so getErrors() should hold nothing. I add assertEquals(0, cmdArgs.getErrors().length) so the two queries cannot disagree. In reportsErrorsInTheCommandLine, the test reads four messages out of getErrors() but never asks hasErrors(). A program would check hasErrors() first, so I assert it is true before reading the array. Neither loosens an existing check, and each ties hasErrors to getErrors.

Edge cases I keep in mind: options() returns a fresh array each call, so the new test cannot be affected by state from another test. captureErr must restore the original stream even when an assertion inside fails. Otherwise later tests in the same JVM would write into a dead buffer, so the finally stays in the helper. The PrintStream is created with autoflush true, as before, so the buffer holds everything by the time it is read. ByteArrayOutputStream.toString() uses the platform charset as before. That is fine for an empty-string comparison and for the ASCII prefix.

No new imports are needed. Runnable is in java.lang, and PrintStream and ByteArrayOutputStream are already imported. Removing the inline capture from asksForUndeclaredOptions leaves both types still used by the helper. Nothing outside the test class changes. The helper is private, and the test names are new, so no other code is affected.

@@ -39,6 +39,22 @@
         };
     }
 
+    /**
+     * Runs the given checks with standard error captured, restores it afterwards even if a check
+     * fails, and returns what was written there.
+     */
+    private static String captureErr(Runnable checks) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errBytes, true));
+        try {
+            checks.run();
+        } finally {
+            System.setErr(err);
+        }
+        return errBytes.toString();
+    }
+
     @Test
     void readsOptionsValuesAndArguments() throws CmdArgsException {
         // In -abf, f's value is the next argument; values attach by = or as the next argument,
@@ -47,6 +63,7 @@
                 new String[] { "-abf", "in.txt", "-count=3", "-flag", "TRUE", "-name=", "--", "-x", "y" });
 
         assertFalse(cmdArgs.hasErrors());
+        assertEquals(0, cmdArgs.getErrors().length);
         assertTrue(cmdArgs.isSet('a') && cmdArgs.isSet('b') && cmdArgs.isSet("name"));
         assertEquals("in.txt", cmdArgs.getValue('f'));
         assertEquals(3, cmdArgs.getIntegerValue("count"));
@@ -76,6 +93,7 @@
         // check comes last, and the arguments are still gathered.
         CmdArgs cmdArgs = new CmdArgs(options(), new String[] { "-az", "-unknown", "-count=1", "-count=2", "file" });
 
+        assertTrue(cmdArgs.hasErrors());
         CmdArgsException[] errors = cmdArgs.getErrors();
         String[] messages = new String[errors.length];
         for (int ndx = 0; ndx < errors.length; ndx++) {
@@ -91,18 +109,33 @@
         CmdArgs cmdArgs = new CmdArgs(options(), new String[] { "-a", "-name", "n" });
         // Standard error is captured because isSet reports an undeclared option there and returns
         // false; a char option asked for by its letter as a keyword also counts as undeclared.
-        PrintStream err = System.err;
-        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(errBytes, true));
-        try {
+        String errText = captureErr(() -> {
             assertFalse(cmdArgs.isSet('z'));
             assertFalse(cmdArgs.isSet("a"));
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(errBytes.toString().startsWith(
-                "Internal error: an option that was never declared was asked for."), errBytes.toString());
+        });
+        assertTrue(errText.startsWith(
+                "Internal error: an option that was never declared was asked for."), errText);
         // getValue for an undeclared keyword throws instead of printing.
         assertThrows(UnknownKeywordOptionException.class, () -> cmdArgs.getValue("zzz"));
     }
+
+    @Test
+    void asksForDeclaredOptionsThatWereNotGiven() throws CmdArgsException {
+        // A declared option left off the command line is simply not set; unlike an undeclared one
+        // it is no internal error, so nothing at all goes to standard error.
+        CmdArgs cmdArgs = new CmdArgs(options(), new String[] { "-a", "-name", "n" });
+        assertFalse(cmdArgs.hasErrors());
+        String errText = captureErr(() -> {
+            assertTrue(cmdArgs.isSet('a'));
+            assertFalse(cmdArgs.isSet('b'));
+            assertFalse(cmdArgs.isSet('f'));
+            assertFalse(cmdArgs.isSet("count"));
+            assertFalse(cmdArgs.isSet("flag"));
+            assertTrue(cmdArgs.isSet("name"));
+        });
+        assertEquals("", errText);
+        // The value of -name is the next argument, so no positional arguments are left.
+        assertEquals("n", cmdArgs.getValue("name"));
+        assertArrayEquals(new String[0], cmdArgs.getArgs());
+    }
 }
